Loading a saved game should not depend on the saved crisis being perfect. Today a crisis record that is damaged, or that names a scenario the game no longer has, makes the restore throw. A record whose phase lies outside its scenario is accepted as if it could still be answered. One small side record should not cost a player the whole save. Treat any crisis that cannot be read or continued as no crisis, and never leave a crisis from a previously loaded game active. Sound saves must restore exactly as now, and the stored format must not change.

The header says an empty string means no crisis, and `restore` honours that for blank data. Everything else is trusted completely: the text goes through `json.decodeFromString<Persist>`, the name goes through `CrisisScenario.valueOf`, and the phase is copied into `ActiveCrisis` as it stands. That is fine for a record written moments ago by the same build, but a save can outlive the scenario table it was written against, and it can be damaged in storage.

There are two failures that throw and one that is silent. Text that is not valid JSON, or lacks one of the four fields, raises a `SerializationException`, since none of the `Persist` fields has a default. A name missing from the enum raises an `IllegalArgumentException` from `valueOf`. A phase outside the scenario raises nothing, and a crisis with no matching phase goes straight into the state flow. `GameEngine` hands the stored crisis text to `restore` while loading, so an exception here probably abandons the rest of the load too, though I still have to check whether anything above it catches.

There is a subtler effect. The exception leaves before the assignment to `_active.value` happens, so whatever crisis was there stays. The manager is a singleton, so if a player already has one game open and loads another with a bad record, the first game's crisis can linger. Making `restore` always reach its assignment fixes that along with the crash.

Two examples make it concrete. Take a record naming a scenario `OLD_FIRE`, which I assume is not in the enum, with phase 0, start day 40 and an empty history. Today `valueOf` throws and the state is untouched; afterwards the lookup finds no match, and the active crisis becomes null. Now take a scenario with two phases and a record with `currentPhase` 2. Today that becomes an active crisis at index 2, although the valid indices are 0 and 1; afterwards 2 fails the comparison with the phase count and the result is again null. The same scenario at phase 1 passes and yields the same scenario, phase, start day and history as before.

For a phase past the end I considered clamping to the last phase, which would keep the crisis alive. I prefer dropping it. The header says a crisis clears once its last phase is answered, so a record already beyond that point describes something that is over, and clamping would make the player answer, and perhaps pay for, a phase again. A negative phase has no sensible reading at all, so it gets the same treatment.

I leave the history alone. It records past answers and does not decide whether the current phase exists, so an odd entry there is a poor reason to throw away a crisis the player can still finish. It is copied into a mutable list just as today. I also do not give the `Persist` fields defaults to tolerate missing ones: with the default `Json` settings, values equal to their defaults are left out when encoding, so that would quietly change what gets written.

The checks belong with `Persist`, because turning a record back into a crisis is where its name and phase get their meaning. Decoding sits beside the `json` instance and catches only `SerializationException`. Wrapping the whole of `restore` in a broad catch would be shorter, but it would miss the bad phase anyway and could hide an unrelated mistake in the conversion. Looking the name up through `entries` avoids using an exception for an expected case. The field names, their types and their order stay put, so existing saves read as before and new ones look identical.

The cost is that a discarded crisis vanishes without a message, and the next save stores an empty string for it. I accept that: the player loses one pending event rather than the game, and `restore` returns nothing today, so callers need no change. The header has to say so, because it currently names the empty string as the only form of no crisis.

A test should pin down each rejected case separately: broken JSON, a missing field, an unknown scenario name, a phase equal to the phase count, and a negative phase. Each should start from a manager that already has an active crisis and end with `activeCrisis` null and `serialize` returning an empty string, which also proves the old crisis is gone. Alongside those, a crisis at its last valid phase should survive a round trip with its start day and history intact, so that the bound cannot drift by one unnoticed.

@@ -2,7 +2,9 @@
  * Holds at most one active crisis. dailyUpdate may start one, and choose walks it phase by phase,
  * returning the cost and reputation loss; the crisis clears once the last phase is answered. The
  * caller deducts the cost after choose accepts. Only the active crisis is saved, as a small JSON
- * record, and an empty string means none.
+ * record, and an empty string means none. A record that cannot be read or continued, because it is
+ * damaged or its scenario has changed since it was written, also counts as none, so one stale
+ * crisis does not stop a save from loading.
  */
 package com.dalroza.xiaozhang.domain.engine
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -25,7 +28,23 @@
     data class CrisisStepResult(val cost: Double, val reputationChange: Long, val resolved: Boolean)
 
     @Serializable
-    private data class Persist(val scenario: String, val currentPhase: Int, val startDay: Int, val phaseHistory: List<Int>)
+    private data class Persist(
+        val scenario: String,
+        val currentPhase: Int,
+        val startDay: Int,
+        val phaseHistory: List<Int>
+    ) {
+        /** 还原为进行中的危机；剧本已不存在或阶段越界时返回 null */
+        fun toActiveCrisis(): ActiveCrisis? {
+            // The scenario may have been renamed or removed since the save was written.
+            val known = CrisisScenario.entries.find { it.name == scenario } ?: return null
+            // A phase at or past the end means there is nothing left to answer, so the crisis is
+            // dropped rather than moved back to a phase that was already answered.
+            if (currentPhase < 0 || currentPhase >= known.phases.size) return null
+            // phaseHistory only records past answers, so its content is no reason to drop a crisis.
+            return ActiveCrisis(known, currentPhase, startDay, phaseHistory.toMutableList())
+        }
+    }
 
     private val _active = MutableStateFlow<ActiveCrisis?>(null)
     val activeCrisis: StateFlow<ActiveCrisis?> = _active.asStateFlow()
@@ -70,15 +89,25 @@
         json.encodeToString(Persist(it.scenario.name, it.currentPhase, it.startDay, it.phaseHistory))
     } ?: ""
 
+    /**
+     * Replaces the active crisis with the saved one. Blank data, a damaged record and a record whose
+     * scenario or phase does not exist all result in no crisis, so a crisis from a previously loaded
+     * game never stays active.
+     */
     fun restore(data: String) {
-        _active.value = if (data.isBlank()) null else json.decodeFromString<Persist>(data).let {
-            ActiveCrisis(CrisisScenario.valueOf(it.scenario), it.currentPhase, it.startDay, it.phaseHistory.toMutableList())
-        }
+        _active.value = if (data.isBlank()) null else decodeRecord(data)?.toActiveCrisis()
     }
 
     companion object {
         /** 平均约每 300 天一次 */
         private const val OUTBREAK_CHANCE = 1f / 300f
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** 解析存档记录；内容损坏或缺少字段时返回 null */
+        private fun decodeRecord(data: String): Persist? = try {
+            json.decodeFromString<Persist>(data)
+        } catch (e: SerializationException) {
+            null
+        }
     }
 }
